When an imported bank file holds two statements with the same date, they end up as one. The merged statement carries only the first number, and the second number is lost, so the result cannot be reconciled with what the bank issued. Each combination of date and statement number in the file should become its own statement with its own lines. Lines without a number should go into a separate statement for their date, numbered by that date as today, even if numbered statements share the date. New statements should reach the table in file order.

The import walks over the parsed lines and looks up a statement in a map whose key is the line's Date and nothing else. The first line of a given date creates a BankStatement, saves it and puts it in the map. Every later line with an equal date finds that statement and is added to its collection. The statement number is read only inside the branch that creates a statement, so a later line's number is never even looked at.

That is the whole cause. The date stands in for the identity of a statement, which holds only while an account has at most one statement per day in the file. The importer clearly knows better, because each LineSummary offers its own getStatementNumber. When two numbers share a date, the code has the information needed to keep them apart and throws it away silently: no exception is raised and nothing tells the user.

Take a file with three lines: 5 March 2010 with number "41", 5 March 2010 with number "42", and 6 March 2010 with no number. Today the first line creates statement "41", and the second finds it under the same date and lands in it. The third creates a statement numbered "06. 03. 2010". The result is two statements, "41" holds a line that belongs to "42", and "42" does not exist as a statement. With date and number together as the key, the same file gives three statements, "41", "42" and "06. 03. 2010", with one line each.

The number alone would not do as a key. If "41" appears on both 5 and 6 March, the present code makes two statements, one per date, and I have no reason to fold them into one. A BankStatement is constructed with a single date, so merging across dates would also force me to pick one of them. Keying on the pair only ever splits what is merged today by date; it never joins statements that are separate now.

Lines without a number need a decision. Today such a line joins whatever statement already exists for its date, and only gets the formatted date as a number if it happens to come first. Take 5 March 2010 without a number followed by 5 March 2010 with "41": at present both go into a statement called "05. 03. 2010", and in the reverse order both go into "41". The outcome depends on line order, which is hard to defend.

I resolve the number before the lookup: the file's number if there is one, otherwise the date formatted as "dd. MM. yyyy". That resolved value goes into the key. In the example both orders then give two statements, "05. 03. 2010" and "41". Attaching the unnumbered line to a numbered neighbour would be a guess about which statement it belongs to, and with two numbered statements on that date there is no sensible guess. A file with no numbers at all still yields one statement per date with the same numbers as now.

One corner follows from keying on the resolved number. If a file literally uses "05. 03. 2010" as the number for that day and also has unnumbered lines dated the same day, they share a statement. I think that is right, since two statements with identical date and number would be indistinguishable to the user. An empty string as a number is not null, so it is used as it stands, just as it is now; I leave that alone.

For the key itself I want a small value class, StatementKey, with equals and hashCode over both fields. A nested map from date to number to statement would work too, but the order of statements across the file would then be lost whenever dates alternate. Gluing the two into one string would need a separator and would give up the Date equality the present lookup relies on. The class compares with Objects.equals, so a null date that comes with a number is still accepted as a key, as the present HashMap accepts it.

Order is the other thing the current map gets wrong. The loop after the commit runs over the values of a HashMap, so the new statements are handed to the table in hash order. With several statements on one day that would become more confusing, because "42" could well precede "41". A LinkedHashMap keeps the order of first appearance, and a list of the saved statements carries that order to the table. Whether the table then applies a sort of its own is a separate matter; I only fix the order in which the statements are added.

I also separate the two jobs that the loop mixes. Deciding which lines belong together needs only the importer, so groupLinesByStatement does that before a session exists, in line with the parsing, which already finishes before any database work. The transaction then only has to create one statement per group, save it, and save and attach that group's lines. I could keep the single loop and merely swap the key type, but then the grouping rule could be exercised only with a live Hibernate session, and that rule is exactly the part that is wrong.

There is a small side effect of that split. When a file alternates between statements, the lines are now saved statement by statement instead of strictly in file order. Within each statement the order is still that of the file, and the statement is still saved before its lines. If line ids are generated in sequence, their order across different statements may differ for such files, which I consider harmless. If formatting a null date fails, it now fails before the session is created, with the same runtime exception as before, because the transaction block rethrows runtime exceptions unchanged.

The transactional behaviour stays as it is. Everything is still created within one transaction, the commit comes after the last line, and the table is touched only after the commit. The constructor call for BankStatement keeps its four arguments, including the trailing true, and BankStatementLine is built from the same six values. The two finance menus refer to the form only by its class, so nothing changes for them. The descriptive comment that speaks of one statement per distinct date becomes false and has to be reworded.

One thing still has to be checked outside this code: whether the database has a uniqueness rule on statement date and account. I doubt it, since nothing in the import prevents the same file from being brought in twice, but such a rule would make the second statement of a day fail on save. Statements that were already merged by earlier imports are not repaired. Their lines are built without the statement number, so there is nothing here to split them by, and those files would have to be imported again.

Tests should aim at the grouping, which is package-private and static and so can be called with a stub importer and no database. They should pin that two numbers on one date give two groups, each with its own lines, and that one number on two dates gives two groups as well. An unnumbered line beside a numbered one should form its own group named after the date, in either order. An alternating sequence such as "42", "41", "42" should give two groups in the order "42", "41", with both lines of "42" in file order.

@@ -2,8 +2,9 @@
  * Lists bank statements and lets the user import them from a file, lock or unlock selected ones,
  * and delete a statement with its lines. An import picks bank account settings in a dialog, takes
  * the importer for that settings' file format, and lets the user choose a file filtered by that
- * same importer. The file is parsed, then one transaction creates one statement per distinct date
- * and one line per parsed entry. Statements are put into the table only after the commit. Locked
+ * same importer. The file is parsed and its entries are grouped by date and statement number, then
+ * one transaction creates one statement per group and one line per parsed entry. Statements are put
+ * into the table only after the commit, in the order in which the file first has them. Locked
  * statements get black text and an explanatory tooltip. SelectorForm is a separate panel with an
  * account combo and OK/Cancel that records the last action command it receives.
  */
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -190,6 +192,11 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Parses the file and stores its contents in one transaction. A file may hold several
+	 * statements, also for the same date; each combination of date and statement number becomes a
+	 * statement of its own.
+	 */
 	private void importBankStatement(final BankStatementImporter importer, File file,
 		BankStatementSettings bankStatementSettings) {
 
@@ -204,43 +211,37 @@
 			throw new UserException(ex, I18n.i18n("BankStatementForm.FileReadError", "File read error"));
 		}
 
+		// Grouping needs no database either, so it is also done before the session is opened.
+		Map<StatementKey, List<BankStatementImporter.LineSummary>> linesByStatement =
+			groupLinesByStatement(importer);
+
 		Session session = HibernateUtils.createSession();
 		try {
 			Transaction tx = null;
 			try {
 				tx = session.beginTransaction();
 
-				// Keyed by Date value, so parsed lines with equal dates share one statement.
-				Map<Date, BankStatement> map = new HashMap<Date, BankStatement>();
-				DateFormat format = new SimpleDateFormat("dd. MM. yyyy");
-				// One statement per date
-				for (BankStatementImporter.LineSummary line : importer.getBankStatementLines()) {
-					Date date = line.getDate();
-					BankStatement statement = map.get(date);
-					if (statement == null) {
-						// Uses the statement number from the file when present; otherwise the date
-						// is formatted with the pattern above.
-						String number = line.getStatementNumber();
-						if (number == null) {
-							number = format.format(date);
-						}
-						statement = new BankStatement(number, date, bankStatementSettings, true);
-						// The statement is saved the first time its date is seen, before any of
-						// its lines are attached.
-						session.save(statement);
-						map.put(date, statement);
+				List<BankStatement> statements = new ArrayList<BankStatement>();
+				// One statement per date and statement number
+				for (Map.Entry<StatementKey, List<BankStatementImporter.LineSummary>> entry : linesByStatement.entrySet()) {
+					StatementKey key = entry.getKey();
+					BankStatement statement = new BankStatement(key.getNumber(), key.getDate(), bankStatementSettings, true);
+					// The statement is saved before any of its lines are attached.
+					session.save(statement);
+					for (BankStatementImporter.LineSummary line : entry.getValue()) {
+						BankStatementLine bankStatementLine = new BankStatementLine(
+							line.getPartyName(), line.getPartyAccountNumber(),
+							line.getPurposeOfPayment(), line.getOurReference(), line.getTheirReference(), line.getPaymentAmount());
+						session.save(bankStatementLine);
+						// Each line is saved and then added to its statement's collection within
+						// the same transaction.
+						statement.getBankStatementLines().add(bankStatementLine);
 					}
-					BankStatementLine bankStatementLine = new BankStatementLine(
-						line.getPartyName(), line.getPartyAccountNumber(),
-						line.getPurposeOfPayment(), line.getOurReference(), line.getTheirReference(), line.getPaymentAmount());
-					session.save(bankStatementLine);
-					// Each line is saved and then added to its statement's collection within the
-					// same transaction.
-					statement.getBankStatementLines().add(bankStatementLine);
+					statements.add(statement);
 				}
 				tx.commit();
-				// Statements are added to the table after the commit.
-				for (BankStatement statement : map.values()) {
+				// Statements are added to the table after the commit, in file order.
+				for (BankStatement statement : statements) {
 					superTable.addObject(statement);
 				}
 			} catch (Exception e) {
@@ -258,6 +259,35 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Sorts the parsed lines into the statements they belong to. The statements keep the order in
+	 * which the file first has them, and the lines keep their order within each statement.
+	 */
+	static Map<StatementKey, List<BankStatementImporter.LineSummary>> groupLinesByStatement(
+		BankStatementImporter importer) {
+
+		Map<StatementKey, List<BankStatementImporter.LineSummary>> linesByStatement =
+			new LinkedHashMap<StatementKey, List<BankStatementImporter.LineSummary>>();
+		DateFormat format = new SimpleDateFormat("dd. MM. yyyy");
+		for (BankStatementImporter.LineSummary line : importer.getBankStatementLines()) {
+			Date date = line.getDate();
+			// Uses the statement number from the file when present; otherwise the date is formatted
+			// with the pattern above, so unnumbered lines of one date share a statement.
+			String number = line.getStatementNumber();
+			if (number == null) {
+				number = format.format(date);
+			}
+			StatementKey key = new StatementKey(date, number);
+			List<BankStatementImporter.LineSummary> lines = linesByStatement.get(key);
+			if (lines == null) {
+				lines = new ArrayList<BankStatementImporter.LineSummary>();
+				linesByStatement.put(key, lines);
+			}
+			lines.add(line);
+		}
+		return linesByStatement;
 	}
 
 	@Override
@@ -365,6 +395,42 @@
 	}
 
 	/**
+	 * Identifies a statement within one imported file. The date alone is not enough, because a file
+	 * may hold several statements for the same date.
+	 */
+	static final class StatementKey {
+		private final Date date;
+		private final String number;
+
+		StatementKey(Date date, String number) {
+			this.date = date;
+			this.number = number;
+		}
+
+		Date getDate() {
+			return date;
+		}
+
+		String getNumber() {
+			return number;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof StatementKey)) {
+				return false;
+			}
+			StatementKey other = (StatementKey) obj;
+			return Objects.equals(date, other.date) && Objects.equals(number, other.number);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(date, number);
+		}
+	}
+
+	/**
 	 * A file filter that also exposes the importer it was built for.
 	 */
 	private abstract class MyFilter extends javax.swing.filechooser.FileFilter {
